A card's rating block can arrive from the server with no rating, button or subtitle in it, for example as an empty object or with only a border and a separator colour. Card code still receives a non-null `RatingContainerData`, so it may draw an empty frame, or a separator with nothing to separate. Please let the container itself report which parts it holds, whether there is anything to show, and which separator colour applies to the parts present. The raw parsed values, the JSON format and equality must stay as they are.

`RatingContainerData` is a plain holder for what Gson parses. Its parameters, such as `subtitle`, `alignment` and `clickAction`, are nullable and default to null, so a JSON object with none of the known keys still yields an instance. The class offers the raw values and nothing that says how they combine. A card that wants to know whether the block is worth drawing has to work that out by itself.

The obvious check in a card is whether the container is null, and that check answers a different question. The type 13 card classes hold the container as a nullable `RatingContainerData?`, so null there means that the block was not supplied, while a supplied but empty block passes the check. A correct check has to look at `ratingData`, `rightButton` and `subtitle` together, and each view that draws the block would have to repeat it. The same applies to `separatorColor`, which is only meaningful when at least two parts stand next to each other.

Two inputs show the gap. For `{"border": {}, "separator_color": {}}` the container is non-null and so is `separatorColor`, although there is nothing to frame or separate. With the new members, `presentSections` is an empty list, `hasContent` is false and `effectiveSeparatorColor` is null. For a payload with `rating` and `separator_color` only, `separatorColor` is again set today. The new lines give a list holding only `Section.RATING`, `hasContent` is true, and `effectiveSeparatorColor` is null because the list has one entry. Once a `subtitle` joins that payload, the list has two entries and `effectiveSeparatorColor` returns the parsed colour.

I put the rule in this class because it depends only on values that the class already holds. `presentSections` is the single source, and both `hasContent` and `effectiveSeparatorColor` derive from it, so they cannot disagree about what counts as a part. A nested `Section` enum names the three parts that show something of their own. Border, separator colour, alignment and click action only style the block or act on it, so they get no entry, and a payload made up of those alone counts as empty.

I considered dropping the separator colour during parsing, or making `separatorColor` itself conditional. Either would change what existing readers of that property get, and the second would also affect equality and `toString`, which use the raw value. Separate derived properties leave the parsed data intact, and a view can adopt them when it is ready. The views that draw this block probably read `separatorColor` directly, so they have to switch to the new properties before anything changes on screen.

The derived properties must not leak into the JSON. Each one has only a getter and therefore no backing field, and Gson works on fields, so nothing new is read or written. Computing on each read costs a list of at most three entries, which is small enough that storing the result is not worth an extra field. For the same reason the values take no part in `equals` or `hashCode`, and I extend the comment at the top to say so.

There is a limit to what presence means here. A `rating` key with an empty object still produces a non-null `ratingData`, so it counts as `RATING`. Judging whether a rating, a button or a text has usable content belongs to those types, and guessing at it here would tie this class to their internals. The order of `Section` follows the constructor parameters, and its comment says that this is not a layout order, so that nobody places views by it.

A test should parse an empty object and a payload with decoration only, and expect `hasContent` to be false for both. It should then cover one part with a separator colour, where `effectiveSeparatorColor` is null, and two parts, where it equals `separatorColor`. A last case should serialize a filled container and check that none of the new property names appear in the output.

@@ -4,6 +4,9 @@
  * BaseTrackingData, but equals, hashCode and toString use only the seven fields declared here and
  * never call the super versions. Any tracking state in the parent therefore does not affect
  * equality.
+ *
+ * presentSections, hasContent and effectiveSeparatorColor are derived from those fields on each
+ * read. They store nothing, so they take no part in parsing, serializing or equality.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -20,6 +23,10 @@
 /**
  * Gson fills ratingData from "rating" or from "rating_snippet". If a payload carries both keys,
  * the one appearing later in the JSON wins, and serializing writes "rating".
+ *
+ * An object without any known key still parses to an instance, so a non-null container may have
+ * nothing to draw. Check [hasContent] before showing the block, and draw the separator with
+ * [effectiveSeparatorColor] instead of the raw [separatorColor].
  */
 class RatingContainerData(
     @SerializedName("border") @Expose val border: Border? = null,
@@ -30,6 +37,22 @@
     @SerializedName("alignment") @Expose val alignment: TextData.Alignment? = null,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
 ) : BaseTrackingData() {
+
+    /** The parts that this payload fills, in the order of [Section]. */
+    val presentSections: List<Section>
+        get() = listOfNotNull(
+            Section.RATING.takeIf { ratingData != null },
+            Section.RIGHT_BUTTON.takeIf { rightButton != null },
+            Section.SUBTITLE.takeIf { subtitle != null }
+        )
+
+    /** False when the payload is empty or carries only styling or a click action. */
+    val hasContent: Boolean
+        get() = presentSections.isNotEmpty()
+
+    /** [separatorColor] if there are at least two sections to separate, otherwise null. */
+    val effectiveSeparatorColor: ColorData?
+        get() = if (presentSections.size > 1) separatorColor else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +87,15 @@
                 " ratingData=$ratingData, rightButton=$rightButton, subtitle=$subtitle," +
                 " alignment=$alignment, clickAction=$clickAction)"
     }
+
+    /**
+     * A part of the block that shows something of its own. Border, separator colour, alignment and
+     * click action only style these parts or act on them, so they have no entry here. The order
+     * follows the constructor and is not a layout order.
+     */
+    enum class Section {
+        RATING,
+        RIGHT_BUTTON,
+        SUBTITLE
+    }
 }
